Starting work under a key with setSubscription always disposes whatever that key already holds, even if it is still running. A caller who only wants to be sure the work is under way has to restart it and lose its progress, or keep a separate flag. Callers should be able to start a subscription only when nothing under the key is still running, and learn whether it was started. They should also be able to ask whether a key still has something running. Existing calls must keep replacing as they do today.

The helper holds a group of Disposables per key, and setSubscription is the operation that replaces a group. Inside a lock on the key's list it walks the old entries, disposes each one that is not yet disposed, clears the list, and adds what the supplier returns. It has no branch that leaves a running entry alone. That is right when new work supersedes old work, but wrong when the caller means "make sure this is running".

The other operations do not fill the gap. According to the header, add appends to the group, so calling it repeatedly for the same job would stack duplicates, and cancelSimple disposes and drops. None of them answers whether anything under a key is alive. The helper has the data to answer, because each Disposable carries isDisposed, but the map is private, so a caller has to mirror that state in a flag of its own and keep the flag correct when the work ends.

I want two additions: isActive, which answers the question for a key, and setSubscriptionIfIdle, which replaces the group only when the answer is no. The second returns a Boolean, so a caller can tell a fresh start from a request that was turned down. I keep setSubscription's meaning as it is. Screens and services already call it and its aliases expecting a restart, and silently turning it into a conditional start would leave them with stale work.

The simplest version would be a public method that calls isActive and then setSubscription. I prefer not to do that, because the check would sit outside the lock that guards the replacement, and two threads could both find the same finished group idle, with the second disposing what the first has just started. So the existing body becomes a private startSubscription with an onlyIfIdle switch, and the check happens under the same lock, before anything is disposed. isActive takes that lock too, which is harmless when nested because the monitor is reentrant. This does not make the whole class thread-safe: the map lookup, and the creation of a key's first list, still happen outside the lock.

Take a key holding two Disposables, one disposed and one running. Today setSubscription disposes the running one and leaves a list with the single new entry, and it still does so afterwards. With setSubscriptionIfIdle the check finds the running entry, the supplier is never invoked, the list keeps both entries and the result is false. If both entries are already disposed, the list is cleared, the supplier runs, its Disposable becomes the only entry and the result is true.

A key that was never used counts as idle: isActive returns false without creating an entry, and the conditional start creates the list and goes ahead. If the supplier throws, the exception reaches the caller as it does now; the list has been cleared by then, so the key is idle and a later attempt can start. A source that finishes synchronously may hand back a Disposable that is already disposed, in which case the call returns true and the next one starts again, which seems the honest outcome.

"Running" here means exactly "not disposed". The Disposables that RxJava returns from an ordinary subscribe with callbacks report themselves disposed once the stream terminates, so finished work reads as idle. A composite one stays undisposed until somebody disposes it, and would keep its key active. I offer the conditional start only with a supplier, because a ready-made Disposable belongs to work that has already begun, and refusing it would leave that work running with no owner.

Tests should pin down that a refused start neither invokes the supplier nor disposes the running entry, that a group with only disposed entries is replaced, that an unknown key is inactive, and that the Boolean matches each case. One more should confirm that plain setSubscription still disposes a running entry before its supplier is invoked. The header comment lists the main operations, so it has to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps Disposables grouped under caller-chosen keys so they can be replaced, appended or disposed
- * per key or all at once. setSubscription replaces a key's group with one new Disposable, add
- * appends to it, cancelSimple disposes and drops one key, and unsubscribe disposes everything and
- * empties the map; the remaining methods forward to these.
+ * per key or all at once. setSubscription replaces a key's group with one new Disposable,
+ * setSubscriptionIfIdle does so only when nothing in the group is still running, add appends to
+ * it, cancelSimple disposes and drops one key, unsubscribe disposes everything and empties the
+ * map, and isActive tells whether a key still has something running; the remaining methods forward
+ * to these.
  */
 package com.talrerel.osmose.core.controller.utils
 
@@ -13,6 +15,20 @@
     private val subscriptions = HashMap<Any, MutableList<Disposable>>()
 
     fun setSubscription(key: Any, subscription: () -> Disposable) {
+        startSubscription(key, false, subscription)
+    }
+
+    /**
+     * Like setSubscription, but leaves the key alone while any of its Disposables is still running.
+     * The supplier is then not invoked at all.
+     *
+     * Returns true if the supplier was invoked, false if the key was still active.
+     */
+    fun setSubscriptionIfIdle(key: Any, subscription: () -> Disposable): Boolean {
+        return startSubscription(key, true, subscription)
+    }
+
+    private fun startSubscription(key: Any, onlyIfIdle: Boolean, subscription: () -> Disposable): Boolean {
         var subscriptionList = subscriptions[key]
         if(subscriptionList == null) {
             subscriptionList = ArrayList()
@@ -21,6 +37,9 @@
         // Old Disposables are disposed before the supplier is invoked, so a subscription created
         // in the lambda starts only after the previous ones for that key are stopped.
         synchronized(subscriptionList) {
+            // Checked under the lock, so no other thread can replace the group in between.
+            if(onlyIfIdle && isActive(key))
+                return false
             for(b in subscriptionList) {
                 if(!b.isDisposed)
                     b.dispose()
@@ -28,6 +47,7 @@
             subscriptionList.clear()
             subscriptionList.add(subscription())
         }
+        return true
     }
 
     /**
@@ -94,6 +114,17 @@
         }
     }
 
+    /**
+     * Tells whether the key holds at least one Disposable that is not disposed yet. A missing key
+     * is not active, and asking does not create an entry for it.
+     */
+    fun isActive(key: Any): Boolean {
+        val subscriptionList = subscriptions[key] ?: return false
+        return synchronized(subscriptionList) {
+            subscriptionList.any { !it.isDisposed }
+        }
+    }
+
     fun unsubscribe() {
         for (subscriptionList in subscriptions.values) {
             for (b in subscriptionList) {
